The playing animation on a voice bubble belongs to the TextView, not to the message. The chat list recycles row views and creates a new click listener on every bind. Scrolling or refreshing the list while a voice message plays therefore causes two problems. The animation can appear on a bubble that now shows a different message. The playing message, drawn in another view, shows no animation. The animation should follow the playing message. A reused bubble should drop it, and stopping or finishing playback should still clean up the right bubble.

Today the animation is tied to one specific view. `showAnimation` puts an `AnimationDrawable` on `voiceView` and saves its former icons in `normalDrawables`. `currentPlayListener` stays set to the listener that started playback, and only `stopPlayVoice` on that listener undoes the animation. The list adapter creates a fresh `VoicePlayClickListener` for `holder.mVoiceLeft` or `holder.mVoiceRight` each time it binds a row. It also calls `notifyDataSetChanged` freely, including from `stopPlayVoice` itself. Nothing tells the old listener that its `voiceView` now shows another message. Nothing tells the new listener that its message is the one playing.

Here is a concrete case. Message A plays in view V1 through listener LA. The user scrolls, and V1 is rebound to message C. Today V1 keeps animating, so C's bubble looks like it is playing. If A scrolls back in and lands in view V2, its bubble is static. When A finishes, LA restores V1's icons, which may by then belong to a third message. With the fix, binding C into V1 notices that the playing listener owns V1 and removes the animation there. Binding A into V2 hands the player to the new listener, which starts the animation on V2. The later completion then cleans up V2.

The constructor is the natural place for this, because it runs on every bind. When `isPlaying` is set and `currentPlayListener` uses the same `voiceView`, the old listener removes its animation. When the bound message's id equals `app.playMsgId`, the new listener takes over. That means it takes the `MediaPlayer`, becomes `currentPlayListener`, and shows the animation on its own view. Both checks apply when the same view is rebound to the same message, which is the common `notifyDataSetChanged` case. The animation is removed and shown again, so `normalDrawables` is captured from the restored icons and not from the animation.

I considered keeping the old listener as current and only moving its `voiceView` reference. But the completion callback is an anonymous class that calls `stopPlayVoice` on the listener that created it. So the callback and the shared state would keep pointing at a listener the adapter has already thrown away. Handing the whole playback to the new listener is cleaner. The completion listener becomes a per-instance field, and the handover re-registers it on the player. Then a natural end cleans up through whichever listener is current. `ChatActivity` and `MyChatActivity` stop playback through `VoicePlayClickListener.currentPlayListener.stopPlayVoice()`. They will now reach the listener that actually holds the player.

To avoid duplicating code, the part of `stopPlayVoice` that stops the animation and restores the icons moves into a small private method. `stopPlayVoice` calls it. Both the rebinding check and the handover use it as well. Its null check on `voiceAnimation` keeps a repeated call harmless. This matters because the handover first removes the old animation, and the same-view check may already have removed it.

Bind order must not matter. If V1 is rebound to C before A reaches V2, the first bind removes the animation and the second hands over the player. If A reaches V2 first, the handover already removes V1's animation and moves `currentPlayListener` to V2. The later bind of C into V1 then finds no match. If the old listener somehow holds no player, the handover only skips re-registering the completion callback. The field initialiser for the completion listener runs before the constructor body, so it already exists when the handover runs from the constructor.

One assumption remains to check. The adapter probably does not reset the bubble's icons after it constructs the listener. If it did, it would erase the animation this restores, and that behaviour predates this change. `stopPlayVoice` still resets `isPlaying` before it notifies the adapter. So the rebind after a stop creates listeners that see nothing playing, and nothing is taken over. The class comment at the top describes the sharing of state, and it needs a sentence on rebinding.

A test should cover several cases. It should start playback, build a new listener for another message on the same TextView, and check that the icons are restored. It should build a listener for the playing message on a second TextView and check that `currentPlayListener` is the new one and that its view carries the animation. Finally, it should call `stopPlayVoice` through the static field and check that the second view is restored, that `isPlaying` is false and that `app.playMsgId` is null.

@@ -3,7 +3,9 @@
  * the static isPlaying and currentPlayListener fields and app.playMsgId. A click first stops
  * whatever is playing, then starts this message unless it was the one already playing. playVoice
  * sets the shared state and swaps the bubble icon for an animation; stopPlayVoice undoes all of it
- * and refreshes the adapter.
+ * and refreshes the adapter. The adapter creates a new listener on every bind, so the animation
+ * follows the playing message: a bubble reused for another message loses it, and the new listener
+ * of the playing message takes over the player and shows it.
  */
 package com.solnofen.ask;
 
@@ -47,6 +49,14 @@
 	private AnimationDrawable voiceAnimation;
 	/** 播放前气泡上的图标，停止后还原 */
 	private Drawable[] normalDrawables;
+	/** 播放完毕时按手动停止的方式收尾 */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// The natural end of playback goes through the same cleanup as a manual stop.
+			stopPlayVoice();
+		}
+	};
 
 	public VoicePlayClickListener(EMMessage message, TextView voiceView, ImageView unreadView,
 			BaseAdapter adapter, Context context) {
@@ -59,6 +69,15 @@
 		this.adapter = adapter;
 		this.context = context;
 		this.app = (MyApplication) context.getApplicationContext();
+		if (isPlaying && currentPlayListener != null) {
+			// 列表复用气泡时，播放动画跟着消息走，不跟着 View 走
+			if (currentPlayListener.voiceView == voiceView) {
+				currentPlayListener.hideAnimation();
+			}
+			if (message.getMsgId().equals(app.playMsgId)) {
+				takeOver(currentPlayListener);
+			}
+		}
 	}
 
 	@Override
@@ -94,13 +113,7 @@
 			Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// The natural end of playback goes through the same cleanup as a manual stop.
-				stopPlayVoice();
-			}
-		});
+		mediaPlayer.setOnCompletionListener(completionListener);
 		// The shared state is set only after prepare succeeded, so a failed attempt never leaves
 		// isPlaying true.
 		isPlaying = true;
@@ -135,12 +148,7 @@
 	public void stopPlayVoice() {
 		// Each part is checked for null and cleared afterwards, so a second call skips work that
 		// is already done.
-		if (voiceAnimation != null) {
-			voiceAnimation.stop();
-			voiceView.setCompoundDrawables(normalDrawables[0], normalDrawables[1],
-					normalDrawables[2], normalDrawables[3]);
-			voiceAnimation = null;
-		}
+		hideAnimation();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -152,4 +160,30 @@
 		// The adapter is notified so the list rebinds its rows once playback ends.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 撤掉播放动画，还原气泡原来的图标
+	 */
+	private void hideAnimation() {
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+			voiceView.setCompoundDrawables(normalDrawables[0], normalDrawables[1],
+					normalDrawables[2], normalDrawables[3]);
+			voiceAnimation = null;
+		}
+	}
+
+	/**
+	 * 正在播放的消息绑定到了新的监听：接过播放器，动画显示在新的气泡上
+	 */
+	private void takeOver(VoicePlayClickListener old) {
+		old.hideAnimation();
+		mediaPlayer = old.mediaPlayer;
+		old.mediaPlayer = null;
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnCompletionListener(completionListener);
+		}
+		currentPlayListener = this;
+		showAnimation();
+	}
 }
